The statistics tests barely look at the month charts. For temperature and blood oxygen they only count the entries, and for heart rate they read just the last bar, so a value drawn on the wrong day, or a stray bar on a day without readings, goes unnoticed. Every month checked is also a 28-day February, so a chart with a fixed length would pass. The tests should pin which days of a month carry a bar and with what value, for heart rate, temperature, blood oxygen and sleep, and should cover months of 29, 30 and 31 days. All existing checks stay.

The month views are where a statistics screen has the most room to go wrong, because each stored reading has to land on the right one of about thirty positions. The tests look hard at the three figures above the chart and only lightly at the chart itself. The temperature and blood-oxygen cases check the figures and then that the chart has 28 entries. The heart-rate case does the same and reads one bar, the last.

Take the blood-oxygen month. The stored values are 97 on the 10th, 95 on the 12th and 99 on the 28th, and the checks are "99% 95% 97%" and 28 entries. If the screen drew the 95 on the 11th, the maximum, minimum and mean would not move and neither would the count. If it left the chart at 28 zeros while computing the figures from the stored rows, the present checks would probably pass as well. Nothing there ties a value to a day.

Heart rate is a little better off, since the bar at index 27 must be 60. But the 28th holds a single reading, so that bar cannot tell an average from a maximum. On the 10th the kept readings are 70 and 80, and the month's figures rest on that day's average of 75. A chart drawing 80 there would satisfy every chart check made today. The bars for the 10th and the 12th are the interesting ones, and they are not read.

I could write more single-bar checks with the existing bar helper, one for each seeded day. That would pin the days that should have a value but say nothing about the others, and a reading drawn twice or shifted by one is exactly a problem of the others. Checking the remaining 25 positions one at a time would drown the cases. What I want is one comparison that covers the entire chart and still reads easily when it fails.

The file already has a pattern for this: figures joins three texts so that one assertion compares them all. I follow it with a helper named bars, which walks all the entries and joins those that are not zero as position and value. Positions count from one, so in a month the position is simply the day. The heart-rate month then reads "10:75.0 12:90.0 28:60.0", and a failure message shows at once which day is off.

Averages are floating-point, so an exact text needs some care. The temperature month expects 36.5, 36.5 and 35.9, and an average of 36.2 and 36.8 may carry a little noise in its last digits. The helper rounds to one decimal, which is the precision the temperature screen shows. An entry of 35.900002 becomes 35.9 in the text, while a real error of a tenth still shows. Rounding by arithmetic rather than with a format call also keeps the text independent of the locale.

Rounding does make this slightly coarser than the exact comparisons made through bar, so I leave those where they are. The heart-rate check on index 27 and the sleep checks on indexes 9 and 27 keep their zero tolerance. The new comparison stands beside them and contributes what they lack, namely the other days.

The helper treats zero as "no bar". That rests on the screens filling days without readings with zeros, which I take to be probable: the month has an entry for every one of its 28 days, although only three of them have data. If one of the screens marked an empty day with some other number, the comparison would expose it, and that would be worth knowing, because it would be drawn as a reading.

The sleep history already reads two bars of its month, 4 for the 10th and 2 for the 28th. The night that ends on the 12th is counted in the "2天" text but its bar is not checked. With the same helper the month is expected to read "10:4.0 12:4.0 28:2.0", which closes that gap and also says that the January night does not leak into February.

The second weakness is the length of the month. The comment beside the heart-rate count says February's days are expected whatever month it is now, which is a good thing to guard, but 28 is the only length these month checks ever expect. A chart that always had 28 entries would pass, and a reading on the 31st would have no place to go. I want lengths of 29, 30 and 31 covered, with the reading on the last day, because that is the position a wrong length loses first.

Blood oxygen is the cheapest place for that, since its rows go directly into the table and need no sync. The rows are built inline inside one test, however, and a second test would have to repeat the session, the loop and six setters. I move that work into a small storeOxygen helper that takes the same pairs of time and value. The original case passes the same three readings, so what it stores does not change, and the note about the row id being the timestamp moves along with the code.

The new case seeds noon on 29 February 2024, 30 April 2025 and 31 December 2025, with 96, 94 and 98. Different values mean that a screen showing the wrong month cannot pass by luck. For the leap day it expects 29 entries, the text "29:96.0" and "96% 96% 96%" as figures. Each month gets a fresh screen, so the case does not depend on how a screen behaves when a second day is picked while its month view is showing. The date goes into the assertion message, because otherwise a failure inside the loop would not say which month broke.

Sleep deserves one longer month too, because its nights are assigned to the day they end on. The seeded January night starts at 23:00 on the 14th and lasts 600 minutes, so it belongs to the 15th. Picking that day and opening the month should give 31 entries, "15:3.0" for the good grade, and an average of "10h0min" since it is the only night. As in the existing history case, I take last night out of the simulated band first, so that the outcome does not depend on today's date.

Finally, the case with no data checks only the texts after switching to the month. There I expect bars to return an empty text. The loop runs over the entry count, so it copes both with a chart that has no entries and with one whose entries are all zero, and I need not decide which of the two the screens use. It does need the chart to hold a data object in that state; the day view evidently has one, since its count is read as 0, and the month view probably does as well.

@@ -199,6 +199,43 @@
         return chart(a).getDataSetByIndex(0).getEntryForIndex(index).getY();
     }
 
+    /**
+     * Every bar that is not zero as "position:value", space-joined. Positions count from one, so
+     * in a month the position is the day.
+     */
+    private static String bars(Activity a) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < chart(a).getEntryCount(); i++) {
+            float y = bar(a, i);
+            if (y == 0f) continue;
+            if (shown.length() > 0) shown.append(' ');
+            // One decimal, so that float noise in an average does not reach the text.
+            shown.append(i + 1).append(':').append(Math.round(y * 10) / 10f);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Stores "yyyy-MM-dd HH:mm" and value pairs as a real-time measurement does, in the database
+     * the app's managers keep.
+     */
+    private static void storeOxygen(String[]... readings) {
+        BloodOxyEntityDao oxygen = new DaoMaster(FUDeviceManager.getInstance().getWeightEntityDao().getDatabase())
+                .newSession().getBloodOxyEntityDao();
+        // Each row's id is its timestamp, so inserting the same time again replaces the row
+        // instead of adding one.
+        for (String[] r : readings) {
+            BloodOxyEntity e = new BloodOxyEntity();
+            e.setId(at(r[0]));
+            e.setDateTime(r[0] + ":00");
+            e.setTime(TimeUtil.transferStringDateToInt("yyyy-MM-dd HH:mm", r[0]));
+            e.setValue(Integer.parseInt(r[1]));
+            e.setIndex(TimeUtil.getTimeIndex(r[0]));
+            e.setType(999);
+            oxygen.insertOrReplace(e);
+        }
+    }
+
     private static CommonDataAdapter list(Activity a) {
         return (CommonDataAdapter) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter();
     }
@@ -226,6 +263,8 @@
         assertEquals(28, chart(screen).getEntryCount()); // February's days, whatever month it is now
         // The last bar holds the final day's single reading of 60.
         assertEquals(60f, bar(screen, 27), 0f);
+        // Each day with readings shows its average, and no other day has a bar.
+        assertEquals("10:75.0 12:90.0 28:60.0", bars(screen));
     }
 
     @Test
@@ -244,6 +283,7 @@
         Flow.click(screen.findViewById(R.id.tv_month));
         // Daily averages 36.5, 36.5 and 35.9: 108.9 / 3 = 36.3.
         assertEquals("36.5℃ 35.9℃ 36.3℃", figures(screen));
+        assertEquals("10:36.5 12:36.5 28:35.9", bars(screen));
         assertEquals(28, chart(screen).getEntryCount());
     }
 
@@ -284,21 +324,8 @@
 
     @Test
     public void bloodOxygenByWeekAndMonthThroughTheCalendar() {
-        // rows as a real-time measurement stores them, in the database the app's managers keep
-        BloodOxyEntityDao oxygen = new DaoMaster(FUDeviceManager.getInstance().getWeightEntityDao().getDatabase())
-                .newSession().getBloodOxyEntityDao();
-        // Three readings on three days; each row's id is its timestamp, so inserting the same time
-        // again replaces the row instead of adding one.
-        for (String[] r : new String[][]{{"2026-02-10 09:15", "97"}, {"2026-02-12 21:40", "95"}, {"2026-02-28 07:05", "99"}}) {
-            BloodOxyEntity e = new BloodOxyEntity();
-            e.setId(at(r[0]));
-            e.setDateTime(r[0] + ":00");
-            e.setTime(TimeUtil.transferStringDateToInt("yyyy-MM-dd HH:mm", r[0]));
-            e.setValue(Integer.parseInt(r[1]));
-            e.setIndex(TimeUtil.getTimeIndex(r[0]));
-            e.setType(999);
-            oxygen.insertOrReplace(e);
-        }
+        // Three readings on three days.
+        storeOxygen(new String[][]{{"2026-02-10 09:15", "97"}, {"2026-02-12 21:40", "95"}, {"2026-02-28 07:05", "99"}});
         BloodOxygenStatisticsActivity screen = open(BloodOxygenStatisticsActivity.class);
         pick(screen, "2026-02-12");
         // The picked day holds only the 95 reading.
@@ -310,6 +337,40 @@
         // The month adds 99: max 99, min 95, mean 291 / 3 = 97.
         assertEquals("99% 95% 97%", figures(screen));
         assertEquals(28, chart(screen).getEntryCount());
+        assertEquals("10:97.0 12:95.0 28:99.0", bars(screen));
+    }
+
+    @Test
+    public void bloodOxygenMonthIsAsLongAsThePickedOne() {
+        // One reading on the last day of a leap February, a 30-day and a 31-day month.
+        String[][] lastDays = {{"2024-02-29 12:00", "96"}, {"2025-04-30 12:00", "94"}, {"2025-12-31 12:00", "98"}};
+        storeOxygen(lastDays);
+        for (String[] r : lastDays) {
+            String day = r[0].substring(0, 10);
+            int length = Integer.parseInt(day.substring(8));
+            BloodOxygenStatisticsActivity screen = open(BloodOxygenStatisticsActivity.class);
+            pick(screen, day);
+            Flow.click(screen.findViewById(R.id.tv_month));
+            assertEquals(day, length, chart(screen).getEntryCount());
+            // The last position holds the reading; a chart cut short would lose it.
+            assertEquals(day, length + ":" + r[1] + ".0", bars(screen));
+            assertEquals(day, r[1] + "% " + r[1] + "% " + r[1] + "%", figures(screen));
+        }
+    }
+
+    @Test
+    public void sleepHistoryOfJanuaryShowsItsOneNight() {
+        t9Holding();
+        SimulatedT9Band.nights.remove(0); // last night, which could fall in the same month
+        synced();
+        SleepHistoryStaticsActivity screen = open(SleepHistoryStaticsActivity.class);
+        pick(screen, "2026-01-15");
+        Flow.click(screen.findViewById(R.id.tv_month));
+        assertEquals(31, chart(screen).getEntryCount());
+        // Begun at 23:00 on the 14th, the night belongs to the 15th; its 10 h are graded good, 3.
+        assertEquals("15:3.0", bars(screen));
+        // The only night is its own average.
+        assertEquals("10h0min", text(screen, R.id.tv_min));
     }
 
     @Test
@@ -373,6 +434,8 @@
         // Month bars are indexed from the first day, so index 9 is the picked day.
         assertEquals(4f, bar(screen, 9), 0f);
         assertEquals(2f, bar(screen, 27), 0f); // the short night of the 28th is only fair
+        // Three nights end in February, and no other day has a bar.
+        assertEquals("10:4.0 12:4.0 28:2.0", bars(screen));
         assertEquals("2天", text(screen, R.id.tv_max));
         assertEquals("6h27min", text(screen, R.id.tv_min)); // 1160 minutes over three nights
 
@@ -469,6 +532,8 @@
             assertEquals(0, chart(screen).getEntryCount());
             Flow.click(screen.findViewById(R.id.tv_month));
             assertEquals("暂无数据 暂无数据 暂无数据", figures(screen));
+            // Whether or not the month has entries, none of them shows a value.
+            assertEquals("", bars(screen));
         }
         SleepStaticsActivity sleep = open(SleepStaticsActivity.class);
         // The sleep screen shows dashes rather than the no-data text.
